In the student picker, a row gives no sign of whether its student is selected. The row is told about it when it is bound, but a selected student looks exactly like an unselected one, so a user cannot check the choice by looking at the list. Make a selected row recognisable: its name should be bold and in the platform's dark holo blue, and the row should carry the activated state so that layouts can react to it. A row that is reused for an unselected student must return to the look its layout gave it.

bindData receives two things, a TXCStudentItemModel and a boolean called selected. The model decides the divider and the avatar, and the class comment sums up the rest as filling the views from that model. The boolean reaches no view at all. For a row whose whole purpose is picking a student, that is the one piece of state the user most needs to see, and it gets dropped at the last step.

Take a student named Li with selected set to true, and then the same student with selected set to false. Under the present lines both calls produce the same row: same divider, same avatar request, same name in the same colour and weight. With the new lines the first call activates the row and draws "Li" bold in holo_blue_dark, while the second leaves the row not activated and the name in the colours and typeface it was inflated with. Neither call changes what the name says.

The holder has to keep a little more than it does now. initView looks up four views and lets go of convertView itself, so there is nothing to put a row-level state on later. I keep it in a private field. I also record the name's text colours and typeface there, because the class comment says initView runs once, before any bindData, and that makes it the only moment when the name certainly still has its inflated look. Reading those values at bind time would be wrong, since a row that was selected last time would hand back blue and bold as its defaults.

For the row-level state I prefer setActivated to setSelected. Android's ListView manages the selected state of its children itself and can reset it right after the row is bound, so a mark placed there may vanish. Activated is the state the platform means for a lasting choice, and a ViewGroup passes it on to its children, so a state-list background or text colour in the layout can respond. A list with its own choice mode turned on would also write the activated state. Whether the surrounding list does that still has to be checked, but the name styling does not depend on it.

Activation alone is not enough, because the row layout probably has no drawable that reacts to it, and then nothing would be visible. So the name carries the mark directly. I use colour and weight together: colour alone is weak for people who do not distinguish blue well, and weight alone is easy to miss on a short name. Tinting the row's background would be the obvious alternative, but it would replace whatever background or touch feedback the layout sets. Adding a tick to the text would alter the name itself. The colour comes from the platform, so no new resource is needed.

Going back to the unselected look needs some care. The colours are kept as a ColorStateList, not a single int, so pressed or disabled variants survive the round trip. For the weight, setTypeface with BOLD may switch on synthetic bold when the font has no bold face, which can happen with Chinese text on some devices, and the one-argument setTypeface does not switch it off. I therefore restore with the two-argument form, which resets that flag. Passing NORMAL there leaves the recorded typeface itself alone, even if it is a bold one. If the inflated name already relies on synthetic bold, I record BOLD as its style so that it comes back too. A synthetic slant would not be restored; the layout probably uses none.

Rows are probably recycled, so the false case matters as much as the true one. bindSelection always writes both outcomes and never returns early for an unselected row. I call it right after the divider is settled and before the avatar, so it does not depend on whether the student has a picture, and the name text set later keeps the styling because setText does not touch colour or typeface.

For callers nothing changes in shape. ToDoSelectStudentFragment creates the holder with its no-argument constructor, and that still works; the four public view fields keep their names and types, and the new fields are private. What does change is that any caller already passing true now gets a visible mark. It still has to be checked that the list passes the real choice there and binds rows again when the choice changes, because the holder can only show what it is given.

A test should inflate one row and bind it three times: unselected, selected, unselected. After the first and third bind, getTextColors and getTypeface on nameView should equal the inflated values, the paint's fake-bold flag should match its starting value, and the row should not be activated. After the second, the row should be activated and the current text colour should be holo_blue_dark. Binding a different student on the third call also pins down that the mark does not travel with a reused row.

@@ -1,10 +1,13 @@
 /*
  * Binds a student row. initView looks up the avatar, name, info and divider views once, and
  * bindData must follow it to fill them from a TXCStudentItemModel. bindData hides the divider on
- * the first row and chooses the info text by lessonStatus.
+ * the first row, chooses the info text by lessonStatus and marks the row when it is selected.
+ * initView also records how the name looks when inflated, so that a reused row can return to it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,21 @@
 
 public class TodoSelectStudentHolder implements CellHolder<TXCStudentItemModel> {
 
+    /** Colour resource of the name in a selected row. */
+    private static final int SELECTED_NAME_COLOR = android.R.color.holo_blue_dark;
+
     public TXRoundImageView avatarView;
     public TextView nameView;
     public TextView infoView;
     public View dividerView;
+
+    // The whole row, which carries the activated state.
+    private View rowView;
+
+    // The name's look as inflated, put back when the row is not selected.
+    private ColorStateList nameTextColors;
+    private Typeface nameTypeface;
+    private int nameTypefaceStyle;
 
     @Override
     public int getLayoutRes() {
@@ -36,6 +50,30 @@
         nameView = (TextView) convertView.findViewById(R.id.txc_cell_todo_select_student_name_tv);
         infoView = (TextView) convertView.findViewById(R.id.txc_cell_todo_select_student_info_tv);
         dividerView = convertView.findViewById(R.id.txc_cell_todo_select_student_line);
+
+        rowView = convertView;
+        nameTextColors = nameView.getTextColors();
+        nameTypeface = nameView.getTypeface();
+        // Synthetic bold lives in the paint, not in the typeface, so it is recorded separately.
+        nameTypefaceStyle = nameView.getPaint().isFakeBoldText() ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /**
+     * Marks the row as selected, or gives it back its inflated look. Both cases write every
+     * property, because the row may have shown a student in the other state before.
+     */
+    private void bindSelection(boolean selected) {
+        // Activated, not selected: a ListView resets the selected state of its rows by itself.
+        rowView.setActivated(selected);
+
+        if (selected) {
+            nameView.setTextColor(nameView.getResources().getColor(SELECTED_NAME_COLOR));
+            nameView.setTypeface(nameTypeface, Typeface.BOLD);
+        } else {
+            nameView.setTextColor(nameTextColors);
+            // The style argument also clears synthetic bold left over from a selected row.
+            nameView.setTypeface(nameTypeface, nameTypefaceStyle);
+        }
     }
 
     @Override
@@ -48,6 +86,8 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
+
+        bindSelection(selected);
 
         // With no avatar URL the image view is not touched, so it keeps whatever image it showed
         // before.
